VbrSeekMap keeps one entry for every 100 ms of media and never lets any go, so on a very long stream the index grows for as long as entries arrive. Callers need a way to cap how many entries a map holds when they create it. A capped map must still cover the whole stream from time 0 to the newest part, just more coarsely. A cap below two should be refused with an IllegalArgumentException. Maps created as today must keep every entry they keep now. The public entry lists may be swapped for shorter ones, but only on capped maps.

The growth comes from addEntry. It has a single gate, isNearLastEntry, which turns away a time less than 100000 us past the last entry. Everything else is appended to timesUs and positionsUs, and nothing is ever taken out. The gate limits how dense the index is, but not how long it gets.

Put in numbers, one hour of media with an entry every 100 ms gives 36000 entries plus the one at time 0, and ten hours give 360001. Each entry is a pair of long values, so the cost is modest for a song and noticeable for an all-day recording. For a stream of that length, 100 ms precision is also more than most seeks need.

The simplest cap would be to stop adding once the map is full, but that leaves the tail of the stream without entries, which is where indexing is still going on. Discarding the oldest entries is just as bad, because entry 0 is promised to be time 0 at firstFramePosition. A wider fixed gap chosen up front doesn't bound anything either, since the length of the stream may be unknown at construction; the constructor has a marker value for exactly that case.

So I want the map to lose resolution evenly. When it is full and another entry qualifies, it keeps the entries at even indices and doubles the smallest gap it accepts from then on. Index 0 is even, so the first entry always survives. Any two neighbours were at least one gap apart, so the survivors are at least two gaps apart, and the doubled gap is therefore true of the entries already held as well as of the ones still to come. Repeating this on a long stream costs little, because each round roughly doubles the stretch of time the same number of entries can cover.

The subtle part is the last entry. With an even number of entries the last index is odd, so the last entry is dropped. The incoming time is then at least two old gaps past the new last entry, so it always gets in. With an odd number the last entry stays, and the incoming time may be only one old gap past it. That is too close under the doubled gap, so the nearness check has to run a second time after thinning. In both cases the newest time in the map is no earlier after the call than it was before it.

Take a limit of 4 and times arriving at 100000, 200000, 300000 and 400000. Today the map ends up with five entries, from 0 to 400000. With the limit, the call for 400000 finds four entries, keeps 0 and 200000, raises the gap to 200000 and then adds 400000, since the difference is exactly 200000 and the comparison is strict. The map holds 0, 200000 and 400000. A following 500000 is refused, while 600000 is accepted.

With a limit of 5 and times running up to 500000, the map is full at 0, 100000, 200000, 300000 and 400000. The call for 500000 keeps 0, 200000 and 400000, and the second check refuses 500000 because it is only 100000 past the last entry. Without that second check the map would hold a pair closer together than its own gap allows.

The limit belongs in the constructor, since it is a property of the map for its whole life. I keep the three-argument constructor and let it delegate with Integer.MAX_VALUE, which no real stream reaches at one entry per 100 ms. The gap then stays at 100000, and those callers get the same entries as now. The smallest sensible limit is 2, the first entry plus one more. With a limit of 1, thinning could not free any room, so anything below 2 is rejected with an IllegalArgumentException that states the value.

On the LongList side I stick to what is already used here: creating one, add, get and size. I don't want to count on a way to remove or overwrite elements. Thinning therefore copies the kept entries into two fresh lists and then swaps them in, which means timesUs and positionsUs can no longer be final. Code that reads the fields compiles as before. Code that holds on to a list reference across addEntry on a limited map would keep looking at the old, longer list, so the field comments should say to read the field again.

The two lists are swapped one after the other. If some other thread looks entries up while they are being added, it could briefly pair new times with old offsets. Whether any caller does that still has to be checked before a limit is used in such a place. An unlimited map never swaps its lists, so it is not affected.

isNearLastEntry is public and its answer changes on a limited map: after one thinning it returns true for times up to 200000 us past the last entry, not 100000. That is the right meaning, because its job is to say whether an entry would be disregarded, and addEntry now disregards all of those, plus any time that its second check finds too near after thinning a full map. Times earlier than the last entry still give a negative difference and are still refused, so the list stays sorted for the binary search. The inline comment that spells out a fixed 100 ms has to change with it, and the class comment should describe the limit.

Tests should pin down the two sequences above, one for an even and one for an odd limit, checking times and offsets together so that a slip between the parallel lists shows up. A limit of 2 is worth its own case: with 300000 and then 600000 it should end with 0 and 600000. Beyond that, I would feed a long run of times and assert that the size never exceeds the limit and entry 0 never changes, that a limit of 1 throws, and that the three-argument constructor still keeps every entry spaced 100 ms apart.

@@ -5,17 +5,33 @@
 /**
  * Seek map built from time and byte offset pairs. Entry 0 is always time 0 at firstFramePosition,
  * and each later time is at least 100 ms past the previous one.
+ *
+ * <p>The number of entries can be limited. When a full map is given another entry, it drops every
+ * other entry and doubles the smallest gap it accepts, so it still covers the whole stream, only
+ * more coarsely.
  */
 public final class VbrSeekMap implements androidx.media3.extractor.mp3.a {
 
-  public final LongList timesUs;
   /**
-   * Parallel to timesUs: entry i holds the byte offset for time i.
+   * Sorted entry times. Replaced by a shorter list when entries are thinned out, so read the field
+   * again after addEntry.
    */
-  public final LongList positionsUs;
+  public LongList timesUs;
+  /**
+   * Parallel to timesUs: entry i holds the byte offset for time i. Replaced together with timesUs.
+   */
+  public LongList positionsUs;
   public final int bitrate;
   public final long dataEndPosition;
   public long durationUs;
+  /**
+   * Largest number of entries held at once, entry 0 included.
+   */
+  private final int maxEntryCount;
+  /**
+   * Smallest gap to the last entry that a new entry needs. Doubles when entries are thinned out.
+   */
+  private long minTimeBetweenEntriesUs = 100000L;
 
   /**
    * @param durationUs The duration in microseconds.
@@ -23,6 +39,26 @@
    * @param dataEndPosition The position (byte offset) of the end of the media in the stream.
    */
   public VbrSeekMap(long durationUs, long firstFramePosition, long dataEndPosition) {
+    // In effect no limit: the entries are never thinned out.
+    this(durationUs, firstFramePosition, dataEndPosition, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a seek map that holds a limited number of entries.
+   *
+   * @param durationUs The duration in microseconds.
+   * @param firstFramePosition The position (byte offset) of the start of the media in the stream.
+   * @param dataEndPosition The position (byte offset) of the end of the media in the stream.
+   * @param maxEntryCount The largest number of entries to hold, including entry 0. At least 2.
+   * @throws IllegalArgumentException If maxEntryCount is less than 2.
+   */
+  public VbrSeekMap(
+      long durationUs, long firstFramePosition, long dataEndPosition, int maxEntryCount) {
+    // Thinning out always keeps entry 0, so a limit of 1 would leave no room for a new entry.
+    if (maxEntryCount < 2) {
+      throw new IllegalArgumentException("maxEntryCount must be at least 2: " + maxEntryCount);
+    }
+    this.maxEntryCount = maxEntryCount;
     this.durationUs = durationUs;
     this.dataEndPosition = dataEndPosition;
     timesUs = new LongList();
@@ -52,13 +88,15 @@
    * Returns whether the new entry is close enough to the existing last entry to be disregarded.
    */
   public boolean isNearLastEntry(long timeUs) {
-    // 100000 us is 100 ms. A time earlier than the last entry gives a negative gap and is dropped
-    // too, which keeps timesUs sorted for the binary search.
-    return timeUs - timesUs.get(timesUs.size() - 1) < 100000L;
+    // The required gap starts at 100 ms and grows as entries are thinned out. A time earlier than
+    // the last entry gives a negative gap and is dropped too, which keeps timesUs sorted for the
+    // binary search.
+    return timeUs - timesUs.get(timesUs.size() - 1) < minTimeBetweenEntriesUs;
   }
 
   /**
-   * Adds a seek point.
+   * Adds a seek point, unless it is too near the last entry. If the map is full, the existing
+   * entries are thinned out first.
    *
    * @param timeUs The time of the seek point, in microseconds.
    * @param position The corresponding position (byte offset) to seek to.
@@ -67,8 +105,32 @@
     if (isNearLastEntry(timeUs)) {
       return;
     }
+    if (timesUs.size() >= maxEntryCount) {
+      thinOutEntries();
+      // With an odd number of entries the last one is kept, and the new time may be too near it
+      // now that the required gap has doubled.
+      if (isNearLastEntry(timeUs)) {
+        return;
+      }
+    }
     timesUs.add(timeUs);
     positionsUs.add(position);
+  }
+
+  /**
+   * Keeps the entries at even indices, entry 0 among them, and doubles the required gap. Neighbours
+   * were at least one old gap apart, so the kept entries already satisfy the new one.
+   */
+  private void thinOutEntries() {
+    LongList keptTimesUs = new LongList();
+    LongList keptPositionsUs = new LongList();
+    for (int i = 0; i < timesUs.size(); i += 2) {
+      keptTimesUs.add(timesUs.get(i));
+      keptPositionsUs.add(positionsUs.get(i));
+    }
+    timesUs = keptTimesUs;
+    positionsUs = keptPositionsUs;
+    minTimeBetweenEntriesUs *= 2;
   }
 
   /**
